The mob types declare attributes but no spawn placement rules. Any natural spawning of evil leafies or bugs is probably not held to solid ground, the surface heightmap or the usual monster darkness checks. Register ground-based monster placement rules for all five mobs, but not for the ooze projectiles.

This class declares seven entity types. It supplies attribute sets through `registerAttributes`, an `EntityAttributeCreationEvent` listener that names the evil leafy and the four bug variants. Nothing in the class tells the game where those mobs may appear. Without a registered placement the game probably uses its permissive defaults: no placement type, and a spawn check that passes. A bug placed by biome spawn data could then appear in the air, in water, or in full daylight. All five are in `MobCategory.MONSTER`, so players will expect them to behave like vanilla hostile mobs.

The fix belongs next to the attribute listener, because it is the same kind of per-type registration. It should live in this class, which already owns every holder. I will add a second `@SubscribeEvent` listener for `RegisterSpawnPlacementsEvent`. It uses `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::checkMonsterSpawnRules`, with `Operation.REPLACE`. These are the same settings vanilla uses for zombies. I considered `Mob::checkMobSpawnRules`, but it skips the light-level test, which would let these monsters appear at noon. The method reference needs the entity classes to extend `Monster`. Their monster category and attribute factories suggest they probably do, but that still has to be checked before this compiles. Like `EntityAttributeCreationEvent`, the new event is a mod-bus event, so the existing `@EventBusSubscriber` should route it the same way.

The oozes are `MobCategory.MISC` projectiles with no attributes and never spawn naturally, so they get no placement. Registering them would be meaningless. The five entries must match the five types in `registerAttributes`. The listener calls `get()` on the holders, and that only works after registration has run, which is true by the time this event fires. Direct spawns, such as the hive procedure calling `BUG.get().spawn(...)` or a spawn egg, do not consult placement rules. Their behaviour does not change. The new listener needs four imports.

Today `SpawnPlacements.isSpawnPositionOk` for BUG on an air block above water probably passes, because no placement type is set. With the new rules it fails, because ON_GROUND needs a solid block beneath. Likewise `checkSpawnRules` for ICE_BUG at sky light 15 at noon passes today but fails under the monster darkness check. A test should assert both for at least one bug type.

@@ -20,9 +20,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -59,4 +63,15 @@
 		event.put(POISON_BUG.get(), BugEntity.createAttributes().build());
 		event.put(ICE_BUG.get(), BugEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Natural spawns of every mob type follow vanilla monster rules: solid ground below and
+		// enough darkness. The ooze projectiles never spawn on their own and get no placement.
+		event.register(EVIL_LEAFY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(BUG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(FIRE_BUG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(POISON_BUG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ICE_BUG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
